Deleting a message can leave the inbox or system-message screen waiting forever. Both delete calls treat whatever the server returns on success as a map without checking. If the response is anything else, for example a plain string or a different kind of object, the success callback throws and no result event is ever posted, so the screen never learns the outcome. The listener should always get an event: the response map when there is one, otherwise the same null it receives on failure. Both delete variants must behave identically here.

Today both `delAcceptMessage` and `delSystemMessage` build the same parameter map and send it to `mobileDelReceiveMessage`. In `onSuccess` each one casts `reult` to `HashMap<String, Object>` straight away, under `@SuppressWarnings("unchecked")`, and posts that map inside its own event type. The file header promises the event holds the response map, or null on failure. The unchecked cast does not keep that promise for every success result.

The weak spot is the cast. The generic part of it is erased, but the cast to `HashMap` itself is checked at run time. If `AsyncHttp` hands `onSuccess` anything that is not a `HashMap`, the cast throws `ClassCastException` inside the callback. That could be a raw string from an unexpected reply or a different map type produced by the parser, and I expect either could happen depending on how it parses replies. `postEvent` is never reached, so neither `DeleteAcceptMsgEvent` nor `DeleteSystemMsgEvent` goes out. The fragments and the detail activity that call these methods probably wait for that event to refresh their list or dismiss a dialog, so they hang silently. The exception escapes from a callback, so at best it is logged somewhere far from here and at worst it crashes the app.

What I want is a single rule for turning a success result into the event payload. If `reult` is a `HashMap`, pass it through as it is. Otherwise pass null, which is the value listeners already treat as "did not work" because `onFail` sends exactly that. I prefer this to catching the exception around the cast. An `instanceof` check says what is acceptable, it cannot hide unrelated errors, and it keeps the single suppressed unchecked cast in one small place. I considered throwing a clearer error instead, but that would still leave the listener without an event, and the missing event is the real harm.

The two methods are copies of each other. The doc of `delSystemMessage` even says it sends exactly the same request. Fixing the cast in one copy and forgetting the other is the obvious way this goes wrong. So I am moving the result conversion into one private static helper that both `onSuccess` bodies call, and moving the parameter building into a second helper. That way "exactly the same request" is true by construction rather than by careful copying. The comment explaining that `receiveMessageIds` is sent unchanged as one string moves with the parameter building, so it still sits next to the line it describes. The keys `userName`, `pwd` and `receiveMessageIds`, the endpoint name and the `0` argument to `AsyncHttp` stay exactly as they are, because the server depends on them.

For examples, take a success result that is a `HashMap` with some response entries. Today it is cast and posted, and after the change the same instance is posted, so a normal delete looks the same to every listener. Now take a success result of the string "error". Today the cast throws and nothing is posted. After the change `toResultMap` returns null and the listener receives `DeleteAcceptMsgEvent(null)` or `DeleteSystemMsgEvent(null)`, the same event it would get from `onFail`. A null `reult` already cast cleanly to null and was posted as such. After the change `instanceof` is false and null is posted again, so that case does not change.

`LinkedHashMap` extends `HashMap`, so a map of that kind still passes the check. A `Map` that is not a `HashMap`, such as a tree map, now yields null. Before, it threw. Neither caller could receive such a value before, so nobody loses a payload they used to get. The public signatures of `delAcceptMessage` and `delSystemMessage` do not change, so the existing call sites in the activity and the two fragments compile and behave as before for the normal case.

Inside each anonymous `AsyncHttp`, the local `map` in `onSuccess` used to shadow the outer parameter map. With the conversion moved into the helper, the callback only forwards `toResultMap(reult)`, so that shadowing goes away as well. `parm` is still a local of the enclosing method and is passed to the constructor as before.

The file header has to change with the behaviour. It now says the event holds null not only when the request fails but also when the answer is not a map. The doc of `delSystemMessage` stays correct, because the request really is identical and only the event type differs.

A test should drive both methods with a success result that is a `HashMap` and check that the same instance arrives in the event. It should do the same with a non-map result such as a `String` and check that an event with null arrives instead of an exception. It should also check that `onFail` still posts null. A fourth check should confirm that the parcel both methods send carries the same three keys with the values passed in.

@@ -1,7 +1,8 @@
 /*
  * Deletes received messages through the mobileDelReceiveMessage endpoint, sending the ids in
- * receiveMessageIds along with the account credentials. The result is reported as an event holding
- * the response map, or null on failure.
+ * receiveMessageIds along with the account credentials. The result is always reported as an event
+ * holding the response map, or null when the request fails or the server answers with something
+ * that is not a map.
  */
 package com.fenmebex.ykhealthhouse.appservice;
 
@@ -23,15 +24,7 @@
      * Posts DeleteAcceptMsgEvent so the inbox listener learns the outcome.
      */
     public void delAcceptMessage(String userName, String pwd, String receiveMessageIds) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("userName", userName);
-        map.put("pwd", pwd);
-        // receiveMessageIds goes to the server unchanged as one string, so several ids must
-        // already be joined in the form the endpoint expects.
-        map.put("receiveMessageIds", receiveMessageIds);
-
-        MyParcel parm = new MyParcel();
-        parm.setMap(map);
+        MyParcel parm = buildParcel(userName, pwd, receiveMessageIds);
         AsyncHttp ah = new AsyncHttp("mobileDelReceiveMessage", parm, 0) {
             @Override
             public void onFail(Object reult) {
@@ -40,9 +33,7 @@
 
             @Override
             public void onSuccess(Object reult) {
-                @SuppressWarnings("unchecked")
-                HashMap<String, Object> map = (HashMap<String, Object>) reult;
-                postEvent(new DeleteAcceptMsgEvent(map));
+                postEvent(new DeleteAcceptMsgEvent(toResultMap(reult)));
             }
         };
         ah.execute();
@@ -54,13 +45,7 @@
      * result.
      */
     public void delSystemMessage(String userName, String pwd, String receiveMessageIds) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("userName", userName);
-        map.put("pwd", pwd);
-        map.put("receiveMessageIds", receiveMessageIds);
-
-        MyParcel parm = new MyParcel();
-        parm.setMap(map);
+        MyParcel parm = buildParcel(userName, pwd, receiveMessageIds);
         AsyncHttp ah = new AsyncHttp("mobileDelReceiveMessage", parm, 0) {
             @Override
             public void onFail(Object reult) {
@@ -69,11 +54,37 @@
 
             @Override
             public void onSuccess(Object reult) {
-                @SuppressWarnings("unchecked")
-                HashMap<String, Object> map = (HashMap<String, Object>) reult;
-                postEvent(new DeleteSystemMsgEvent(map));
+                postEvent(new DeleteSystemMsgEvent(toResultMap(reult)));
             }
         };
         ah.execute();
     }
+
+    /**
+     * Builds the request shared by both delete calls, so they always send the same parameters.
+     */
+    private static MyParcel buildParcel(String userName, String pwd, String receiveMessageIds) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("userName", userName);
+        map.put("pwd", pwd);
+        // receiveMessageIds goes to the server unchanged as one string, so several ids must
+        // already be joined in the form the endpoint expects.
+        map.put("receiveMessageIds", receiveMessageIds);
+
+        MyParcel parm = new MyParcel();
+        parm.setMap(map);
+        return parm;
+    }
+
+    /**
+     * Returns the success result as a map, or null when it is anything else, so listeners get
+     * the same null they receive on failure instead of the callback throwing and posting nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> toResultMap(Object reult) {
+        if (reult instanceof HashMap) {
+            return (HashMap<String, Object>) reult;
+        }
+        return null;
+    }
 }
